The sensor screen only fills its readings once, at creation, and afterwards relies on pushed broadcasts, which it ignores while it is not visible. After returning from the operation log or from another app, the temperature, humidity and CO2 values can be stale. The screen should fetch fresh readings whenever it comes back.

Today the device detail request is made only from onCreate, through initData, which shows the waiting dialog and calls pullDeviceData. After that, new readings arrive only through CarbonReceiver. The receiver is registered in onStart and unregistered in onStop, so every auto-report or device-state broadcast sent while the screen is stopped is lost. Opening the operation log from the logcat row stops this screen, and so does switching apps. On return, the views still hold whatever arrived last. The header comment and the onStart comment both state this behaviour, so the gap is deliberate but never closed.

Keeping the receiver registered in onStop would only hide the problem. Broadcasts are also missed while the process is in the background or killed, and updating views of a hidden activity is what the current design avoids. Asking the server for the current state when the screen returns is more reliable, and it reuses the exact path that onCreate already uses. onRestart is the right hook because it runs only when a stopped activity comes back, and not on the first start. The first start is already covered by initData, so doing it in onStart would send two requests on every launch. A rotation recreates the activity through onCreate, so it also avoids a double pull. onRestart runs before onStart, but the reply is asynchronous and arrives on the handler, so the receiver is registered again well before any result is applied.

Here is an example. The screen shows "800ppm" and "良好". The user opens the operation log, and meanwhile a report of 1200 is pushed. Today the user comes back to "800ppm" and "良好". With the refresh, if the server reply carries 1200, the UPDATE_DEVICE_STATE path shows "1200ppm" and "浑浊" with its time. If the user returns within the 10 second timeout of an earlier request, two requests are in flight. The dialog closes at the first reply, and the second reply simply overwrites the views with equally current data, which is harmless.

The header comment and the onStart comment need correcting so they mention the refresh on return. A test should check that stopping and restarting the activity sends exactly one new detail request and shows the dialog, and that a fresh launch still sends only one.

@@ -1,7 +1,8 @@
 /*
  * Shows the readings of one sensor device (temperature, humidity and CO2 concentration with a
- * graded label) for the DeviceBean passed in the intent. On creation it posts a detail request
- * with the stored user, token and gateway ids and shows a waiting dialog. It then forwards each
+ * graded label) for the DeviceBean passed in the intent. On creation, and again each time the
+ * screen returns from the background, it posts a detail request with the stored user, token and
+ * gateway ids and shows a waiting dialog. It then forwards each
  * returned status entry to the main-thread handler. While the screen is started, a receiver for
  * auto-report and device-state broadcasts forwards pushed messages to the same handler. The
  * handler resolves each message's ctrl id to a CtrlBean in the local database and picks the view
@@ -73,11 +74,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Readings pushed while the screen was stopped never reached the receiver, so the
+        // current state is requested again before the screen is shown.
+        waitingDialog.show();
+        pullDeviceData();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop, so pushed readings only reach the views
-        // while the screen is visible. The permission argument accepts only broadcasts from
-        // senders holding Constants.BROADCAST_PERMISSION.
+        // while the screen is visible; onRestart pulls the state again to cover the gap. The
+        // permission argument accepts only broadcasts from senders holding
+        // Constants.BROADCAST_PERMISSION.
         IntentFilter filter = new IntentFilter();
         filter.addAction("smarthome.intent.action.AUTO_REPORT");
         filter.addAction("smarthome.intent.action.DEVICE_STATE");
